On the cashier screen, a single tap on the confirm button sends the payment straight away. Although the screen receives the product name, it does nothing with it there except pass it on, so a mistaken tap gives no chance to check what is being bought. Let the code that opens the cashier ask for a confirmation step: a dialog with the product name and the amount, where accepting pays and cancelling returns to the cashier without paying. Tapping confirm quickly must not stack dialogs. Screens opened the way they are today must keep paying on the first tap.

The click listener on the confirm button does two things in a row. It reads the pay way from payGroup and then calls pay on the recharge view model with the stored amount, type, room id, order id, product name and ratio. Nothing stands between the tap and that call. Whatever the view model or the payment service asks afterwards is outside this listener, so I treat the tap as the point where this screen commits.

The screen already holds what a useful confirmation needs. The amount is put into a text view through the cashier_desk_balance string, and the product name is read from the intent into a field. In the lines I am working on, the product name only travels onward to pay. Showing both together just before payment is therefore a matter of using data that is already here, with no new lookup.

I make the step a choice of whoever opens the cashier. Some entry points probably have their own confirmation before they get here, and a second question would only annoy people there. Turning it on for everyone would also change what a tap does for existing callers. So the option travels in the intent like the other values, and a missing extra reads as false.

The companion's start takes seven arguments today. Adding an eighth to that method would break every call to it, so I keep the seven-argument form with its signature and let it delegate to a longer form with false. The longer form builds the intent. That leaves one place where extras are packed, and the two forms cannot drift apart. Anything that builds the intent by hand without the new extra also gets the immediate payment, because the read falls back to false.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels. The message reuses cashier_desk_balance with the same amount, so the wording matches what the screen already displays and no new string resource is needed. The product name becomes the title. If it is the empty default, AlertDialog leaves the title area out, so the user still sees the amount and the two buttons. I considered a custom layout, but that would need a resource file for something the platform already does well.

The call to pay moves into a small private method, because it now has two ways in: directly from the button and from the dialog's positive button. Its arguments keep their order, including the literal 0 in fourth position. The pay way is still read at the last moment, inside that method. While the dialog is up it is modal, so the selection behind it cannot be changed by touch, and reading late gives the same answer as reading on the first tap. The existing comment says the pay way reflects the selection when confirm is pressed, which is no longer exact once a dialog can sit in between, so I reword it to speak of when the payment is submitted.

Take an intent with amount 50, product name "Gold pack", type 2 and order id "A1". Under the present lines, one tap calls pay with the selected pay way, 50, 2, 0, the room id, "A1", "Gold pack" and the ratio. Opened through the seven-argument start, the new code makes the same call on the same tap. Opened with the option set to true, the tap shows a dialog titled "Gold pack" with the amount text for 50, and pay has not been called yet. Pressing ok makes that same call, while cancel makes none and leaves the cashier open for another attempt.

Two quick taps need care. A second tap on confirm can be delivered before the dialog window covers the button, which would put one dialog on top of another, and accepting both would pay twice. I keep a reference to the dialog and return early if it is still showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh one. I do not touch repeated taps in the immediate mode, since that behaviour is not part of this request.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question does not reappear on the recreated screen; the user taps confirm again, and that errs on the side of not paying. I declare onDestroy public, as onCreate is here, so the override compiles whichever visibility the base class gives it.

The comment at the top of the class describes a click as leading to the pay method. That remains true for the default, but a reader should learn there that payment may wait for an answer, so I add a sentence on it. The new extra gets a named constant next to the order id one, so that start and onCreate share a single key.

A test should pin down four things with a fake view model. Without the extra, one click leads to exactly one pay call with the stored values. With the extra set to true, a click shows the dialog and makes no pay call. Accepting then makes exactly one call, and cancelling makes none and allows the dialog to be opened again. It is also worth checking that two clicks in a row leave a single dialog, and that the seven-argument start carries false for the new option.

@@ -3,9 +3,11 @@
  * product name, type and order id into an intent. onCreate reads them back into fields, falling
  * back to defaults, then shows the amount and wires the confirm button. On click, the pay way
  * picked in payGroup and the stored values go to the inherited recharge view model's pay method.
+ * If the caller asked for it in start, a dialog comes first and payment waits until it is accepted.
  */
 package com.welvidor.natives.ivp.common.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     public int type;
     @NotNull
     public String orderId = "";
+    public boolean confirmBeforePay;
+    @Nullable
+    private AlertDialog payConfirmation;
 
     @NotNull
     public static final String RECHARGE_AMOUNT_EXTRA = "recharge_amount";
@@ -42,6 +47,8 @@
     public static final String TYPE_EXTRA = "type";
     @NotNull
     public static final String ORDER_ID_EXTRA = "orderId";
+    @NotNull
+    public static final String CONFIRM_BEFORE_PAY_EXTRA = "confirmBeforePay";
 
     @Override
     public void setContentViewByBinding() {
@@ -69,13 +76,45 @@
         type = getIntent().getIntExtra(TYPE_EXTRA, 0);
         var orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
         this.orderId = orderId != null ? orderId : "";
+        // Without this extra the confirm button pays at once.
+        confirmBeforePay = getIntent().getBooleanExtra(CONFIRM_BEFORE_PAY_EXTRA, false);
 
         binding.amount.setText(getString(R.string.cashier_desk_balance, amount));
-        // The pay way is read at click time, so it reflects the selection when confirm is pressed.
         binding.confirm.setOnClickListener(view -> {
-            var payWay = binding.payGroup.getPayWay();
-            getRechargeViewModel().pay(payWay, amount, type, 0, this.roomId, this.orderId, this.productName, ratio);
+            if (confirmBeforePay) {
+                showPayConfirmation();
+            } else {
+                submitPayment();
+            }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (payConfirmation != null) {
+            payConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPayConfirmation() {
+        // A quick second tap can arrive before the dialog covers the confirm button.
+        if (payConfirmation != null && payConfirmation.isShowing()) {
+            return;
+        }
+        payConfirmation = new AlertDialog.Builder(this)
+                .setTitle(productName)
+                .setMessage(getString(R.string.cashier_desk_balance, amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPayment() {
+        // The pay way is read here, so it reflects the selection when the payment is submitted.
+        var payWay = binding.payGroup.getPayWay();
+        getRechargeViewModel().pay(payWay, amount, type, 0, roomId, orderId, productName, ratio);
     }
 
     public static final class Companion {
@@ -86,6 +125,16 @@
                 @NotNull String productName, int type,
                 @NotNull String orderId
         ) {
+            start(context, amount, roomId, ratio, productName, type, orderId, false);
+        }
+
+        // With confirmBeforePay set, the user must accept a dialog before the payment is submitted.
+        public void start(
+                @NotNull Context context, int amount,
+                @NotNull String roomId, int ratio,
+                @NotNull String productName, int type,
+                @NotNull String orderId, boolean confirmBeforePay
+        ) {
             var intent = new Intent(context, CashierDestActivity.class);
             intent.putExtra(RECHARGE_AMOUNT_EXTRA, amount);
             intent.putExtra("roomId", roomId);
@@ -93,6 +142,7 @@
             intent.putExtra(PRODUCT_NAME_EXTRA, productName);
             intent.putExtra(TYPE_EXTRA, type);
             intent.putExtra(ORDER_ID_EXTRA, orderId);
+            intent.putExtra(CONFIRM_BEFORE_PAY_EXTRA, confirmBeforePay);
             context.startActivity(intent);
         }
     }
